When an update succeeds but the updated item is not yet in the cached list, the cache is left as it was. Anything that shows the cached list keeps missing that item until the next full reload, even though the server has just confirmed it. Some tasks built on this base class need the confirmed item to appear in the cached list right away. Others rely on today's "replace only" rule. This should be an opt-in per task: the default stays exactly as it is, and a list that was never loaded must not be created from a single item.

Today `updateCache` loads the cached list through the persister. When the cache is non-null and `cached.record.contains(item)` holds, it removes the equal entry and appends the new one. If `sortOnUpdate` is set it sorts the list, and then it persists. If the item is not contained, the method does nothing: no add, no sort, no persist. The comment inside `updateCache` says this outright ("Items not already cached are never added"). The gap is that a successful `doAction` on an item the cache does not know yet is lost for the cache, even though the server side now holds it.

I want a public boolean option next to `sortOnUpdate`, named `addIfMissing` and defaulting to false. It follows the same pattern: a public field that a subclass or caller sets after construction. That fits better than another constructor parameter. The existing constructor signature is what every subclass calls through `super(...)`, and `sortOnUpdate` already sets the precedent of configuring behaviour by field. A field keeps all current subclasses compiling untouched.

I considered making the missing-item case create a fresh list when `persister.load()` returns null. I reject it. A null cache most likely means the list has never been fetched. Persisting a one-element list there would make a partial list look like a complete one to whatever reads the cache next. So the null-cache branch stays a no-op whatever the option says, and I note that in the comment at the top of the method so nobody "fixes" it later.

Inside the non-null branch I restructure the flow into three outcomes. If the item is contained, the remove-and-append stays exactly as it is. If it is missing and `addIfMissing` is true, the item is appended. Otherwise the method returns early, which matches today's behaviour of neither sorting nor persisting. After the first two branches the shared tail runs: sort if `sortOnUpdate`, then `persister.persist(cached.record)`. Without the early return the tail would persist an unchanged list whenever the option is off. That is probably harmless, but it is a behaviour change I do not want.

The sort with its `NullPointerException` guard now serves both paths. I move it into a small private helper, `sortRecord`, so the try/catch and its comment exist once rather than being copied into each branch. The log text "Couldn't sort: %s" stays identical, and a failed sort still leaves the list persisted unsorted, as the comment already says.

For the new path I add a `Log.d` line in the same format the class already uses for its other debug messages, so an appended item can be told apart from a replacement when reading logs. The comment inside `updateCache` claims that uncached items are never added, and the class-level comment describes only replacement. Once the option exists that is false, so both get rewritten to describe the default and the opt-in. The comment in `doInBackground` ("The cache is only touched when doAction returns true") stays true, because the new branch still only runs from `updateCache`, which within `doInBackground` is still reached only after a true `doAction`.

Here is a concrete example. Suppose the cached record is [A, B] and the task updates C, which equals neither. Under the present lines nothing happens and nothing is persisted. Under the new lines with `addIfMissing` false, the early return gives the same result. With it true, [A, B, C] is persisted, or the sorted order of those three if `sortOnUpdate` is set. Now suppose the task updates B′, which equals B. Both old and new code persist [A, B′], sorted if requested, so the replacement path is unchanged.

Duplicates cannot appear through the new branch, because it is only reached when `contains` returned false. Equality is whatever the element type's `equals` defines, the same rule the replacement path already relies on. A null `item` would still go through `contains`, just as it does today. I do not add a guard for it, because that is not what this change is about.

Some subclasses, such as the location tasks for `Asset`, call `updateCache()` directly rather than only through `doInBackground`. Since the option defaults to false and the method signature is unchanged, those calls behave exactly as before. A subclass that wants the new behaviour sets `addIfMissing = true` in its own constructor, as one would with `sortOnUpdate`.

A test should pin down four cases with a fake persister. With the default, a missing item must result in no `persist` call at all. With the option on, the item must be appended and persisted exactly once. With the option on and `sortOnUpdate` set, the persisted list must come out in sorted order. With a null cache, nothing may be persisted even when the option is on. A fifth check should confirm that an existing equal entry is still replaced, not duplicated, when the option is on.

@@ -14,13 +14,19 @@
 
 /**
  * Sends an updated item through doAction. On success, it replaces the equal cached entry with the
- * new object.
+ * new object. If no equal entry is cached, the item is appended only when addIfMissing is set.
  */
 public abstract class AbstractUpdateListTask<E extends Comparable<E>> extends ApiTask<Void, Void, E> {
 
     public Persister<List<E>> persister;
     public E item;
     public boolean sortOnUpdate = false;
+
+    /**
+     * When true, an updated item that is not yet part of the cached list is appended to it (and
+     * sorted in if sortOnUpdate is set). When false, such items leave the cache untouched.
+     */
+    public boolean addIfMissing = false;
 
     /**
      * Create an instance of {@link AbstractUpdateListTask}
@@ -65,25 +71,35 @@
     public abstract boolean doAction(E item) throws FinderApiException, FinderAuthorizationException;
 
     public void updateCache() {
-        // A null cache leaves nothing to update.
+        // A null cache leaves nothing to update, even when addIfMissing is set: a list that was
+        // never fetched is not created from a single item.
         Cached<List<E>> cached = persister.load();
         if (cached != null) {
-            // Items not already cached are never added. Removing and re-adding moves the entry to
-            // the end unless sortOnUpdate is set.
+            // Removing and re-adding moves an existing entry to the end unless sortOnUpdate is
+            // set. Items not already cached are only appended when addIfMissing is set.
             if (cached.record.contains(item)) {
                 cached.record.remove(item); //Gets removed using equality find we just made sure is contained
                 cached.record.add(item);
-                if (sortOnUpdate) {
-                    try {
-                        // A NullPointerException from compareTo is logged, and the list is
-                        // persisted unsorted.
-                        Collections.sort(cached.record);
-                    } catch (NullPointerException e) {
-                        Log.e("Couldn't sort: %s", e.getMessage());
-                    }
-                }
-                persister.persist(cached.record);
+            } else if (addIfMissing) {
+                Log.d("AbstractUpdateListTask %s adding missing item to cache", toString());
+                cached.record.add(item);
+            } else {
+                return;
             }
+            if (sortOnUpdate) {
+                sortRecord(cached.record);
+            }
+            persister.persist(cached.record);
+        }
+    }
+
+    private void sortRecord(List<E> record) {
+        try {
+            // A NullPointerException from compareTo is logged, and the list is
+            // persisted unsorted.
+            Collections.sort(record);
+        } catch (NullPointerException e) {
+            Log.e("Couldn't sort: %s", e.getMessage());
         }
     }
 }
